The downloading screen forgets edit mode when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone in the middle of choosing items to delete comes back to the normal screen and has to start over. A recreated screen should return to edit mode on the tab being edited, with the cancel title, the bottom bar, locked paging and the select-all label at its starting text. If that tab no longer exists, the screen should open normally. Entering edit mode, leaving it and Back otherwise behave as they do today.

The activity has no field that says whether the user is editing. The title click handler and onBackPressed both work it out by comparing the title's right-hand text with the cancel string, and the handler also compares it with the modify string. That is adequate while a single instance lives, because toModifyState and toNormalState rewrite the text every time they run.

The trouble starts when the system destroys the instance and builds another. The title is set up afresh with the modify text, so the only record of edit mode is gone. Nothing in these lines stores it anywhere that outlives the instance. The bottom bar and the paging lock are equally lost, since only toModifyState turns them on and nothing calls it again.

Take a user editing the second tab. pagerPosition is 2, the title shows the cancel text and the bar is visible. After a rotation the ViewPager goes back to index 1 through its own saved state, but the title reads modify, and Back closes the activity instead of leaving edit mode. With the new lines, the saved bundle holds true and 2, the restored page gives 1 + 1 = 2, the two tabs match, and the screen is in edit mode again.

I want a real flag, modifyState, set where edit mode is entered and cleared at the top of toNormalState. I could keep the text comparison and save its result, but there is a short stretch during restoration where the activity knows it should be editing while the fragments have not been told. A field expresses that directly, and the title and bar become a display of it. The handler then reduces to a two-way choice, which is equivalent because the title only ever carries those two texts.

Saving the flag alone is not enough. The tabs are not fixed: the textbook tab exists only when the offline listener reports isDownloading, and that answer can differ by the time the screen is rebuilt. If someone edits tab 3 and the new instance has only two tabs, the ViewPager clamps index 2 to index 1, and the page on show is courseware. Resuming edit mode there would aim a later delete at a different kind of content from the one the user was choosing.

So I save pagerPosition next to the flag and compare it with the page that is actually selected after restoration. In the case above the saved value is 3 and the restored one is 2, they differ, and the activity stays in normal mode. Losing edit mode is the milder outcome when the tab has gone, and it is what the task asks for.

The place to read this back is onRestoreInstanceState, after the super call, because that call is what puts the ViewPager on its saved page. Reading the bundle while the views are being built would be too early, as the pager would still report index 0. I also assign pagerPosition from getCurrentItem at that point. The page change callback probably sets it already, but every command carries this number, so I prefer not to rest it on the order in which listeners and state arrive.

The fragments need separate care. Type 2 is an ordinary posted event, so any fragment that has not subscribed yet simply misses it. During restoration the pager has not been laid out, and its fragments may not be in place. Calling toModifyState straight from the restore callback could therefore leave an activity that looks like edit mode above lists that do not.

That is why I divide entering edit mode in two. showModifyState sets the flag, the title, the select-all label and the bottom bar, none of which depends on the fragments. startModify locks swiping and tab clicks and posts type 2. toModifyState runs one after the other, so for a normal tap the order of visible effects and the event itself are the same as now. On restoration the first half runs at once, which avoids a flash of the normal title, and the second half waits in viewPager.post until the first layout pass has run.

Holding back the lock as well as the event is deliberate. NoScrollViewPager is a custom pager, and I would have to check whether setScroll(false) also affects the scroll that positions a restored page during its first layout. Locking after that layout avoids the question, and the user has no realistic chance to swipe before it happens.

The delayed step checks that modifyState is still true and that the activity is not finishing. If the user has already left edit mode, toNormalState has cleared the flag and posted type 1, and a late type 2 would put the lists back into editing under a normal title. And because the flag is set immediately rather than in the delayed step, a second recreation before the first layout still saves true and does not drop the mode.

I leave the individual selection alone. The label goes back to 全选, as on any entry to edit mode, and I do not replay a select-all. The activity holds no task data, so it cannot say which rows were chosen, and repeating type 3 on a delete screen could select things the user never picked. Whether the fragments keep any row marks of their own across recreation still has to be checked; if they do, the label could disagree with the rows until the next press.

Existing callers keep working. CacheingFragment starts the activity with a plain intent, so there is no saved bundle and the new path does not run. OfflineCacheTest calls toModifyState, selectAll and delCache directly on the activity, and toModifyState stays public and still posts type 2 before it returns. The header comment names the title text as the only record of edit mode, which stops being true, so it has to describe the flag and the saved state instead.

A test should enter edit mode on the second tab, recreate the activity and, once the main looper is idle, expect the cancel text, a visible bar and a type 2 event; Back should then only leave edit mode. A second case recreates from normal mode and expects no type 2 event. A third edits the textbook tab, makes isDownloading return false before recreation and expects the modify text. One more leaves edit mode before the delayed step runs and checks that type 2 does not follow.

@@ -3,9 +3,10 @@
  * OfflineManager listener reports isDownloading) in a NoScrollViewPager with a tab indicator. It
  * holds no task data. It drives the fragments by posting CacheEvent commands that carry
  * pagerPosition: 1 leaves edit mode, 2 enters it, 3 selects all, and 4, 8 or 9 delete depending on
- * the tab. Edit mode is known only from the title's right-hand text, and entering it locks paging
- * so later commands keep targeting the same tab. CacheEvent types 6 and 7 received here set the
- * select-all label.
+ * the tab. Edit mode is held in modifyState, and entering it locks paging so later commands keep
+ * targeting the same tab. The flag and its tab go into the saved instance state, so a recreated
+ * activity returns to edit mode as long as the same tab is selected again. CacheEvent types 6 and 7
+ * received here set the select-all label.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -47,6 +48,15 @@
  */
 public class MyClassCacheDownloadingActivity extends DActivity {
 
+    /**
+     * Saved instance state: whether the activity was in edit mode.
+     */
+    private static final String KEY_MODIFY_STATE = "modify_state";
+    /**
+     * Saved instance state: the one-based tab that was selected, to which edit mode was locked.
+     */
+    private static final String KEY_MODIFY_POSITION = "modify_position";
+
     private TitleView title_view;
     private LinearLayout ll_bottom_layout;
     private TextView tv_select_all;
@@ -58,6 +68,11 @@
      * tab.
      */
     private int pagerPosition = 1;  // 1 录播 ， 2 课件 ， 3 教材
+    /**
+     * True from entering edit mode until leaving it. The title's right-hand text and the bottom
+     * bar only display it.
+     */
+    private boolean modifyState = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -92,11 +107,11 @@
                 .setRightTv(getString(OfflineResources.StringRes.offline_cache_modify), OfflineResources.ColorRes.cl_47c88a, 14, 16, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The right-hand title text is the only edit-mode flag: the cancel text
-                        // means editing, the modify text means normal.
-                        if (title_view.getRightTvStr().equals(getString(OfflineResources.StringRes.offline_cache_cancel))) {
+                        // The same button shows the cancel text while editing and the modify text
+                        // otherwise.
+                        if (modifyState) {
                             toNormalState();
-                        } else if (title_view.getRightTvStr().equals(getString(OfflineResources.StringRes.offline_cache_modify))) {
+                        } else {
                             toModifyState();
                         }
                     }
@@ -206,10 +221,30 @@
         EventBusHelper.post(cacheEvent);
     }
 
+    /**
+     * Enters edit mode on the current tab: first the activity's own widgets, then the fragments.
+     */
     public void toModifyState() {
+        showModifyState();
+        startModify();
+    }
+
+    /**
+     * Shows edit mode in the title and the bottom bar. It needs neither a laid out pager nor
+     * subscribed fragments, so it can run while the activity is still being restored.
+     */
+    private void showModifyState() {
+        modifyState = true;
         title_view.setRightTvStr(getString(OfflineResources.StringRes.offline_cache_cancel));
         tv_select_all.setText("全选");
         ll_bottom_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks paging and tells the fragments to enter edit mode. The pager must already be on the
+     * tab to edit, and its fragments must be in place to receive the event.
+     */
+    private void startModify() {
         // Swiping and tab clicks are locked while editing, so pagerPosition cannot change between
         // entering edit mode and a delete or select-all command.
         viewPager.setScroll(false);
@@ -220,6 +255,7 @@
     }
 
     public void toNormalState() {
+        modifyState = false;
         viewPager.setScroll(true);
         view_indicator.setItemClickable(true);
         title_view.setRightTvStr(getString(OfflineResources.StringRes.offline_cache_modify));
@@ -232,11 +268,54 @@
     @Override
     public void onBackPressed() {
         // While editing, Back only leaves edit mode; otherwise it closes the activity.
-        if (title_view.getRightTvStr().equals(getString(OfflineResources.StringRes.offline_cache_cancel))) {
+        if (modifyState) {
             toNormalState();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved with the flag because the set of tabs can differ after recreation.
+        outState.putBoolean(KEY_MODIFY_STATE, modifyState);
+        outState.putInt(KEY_MODIFY_POSITION, pagerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the page is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pagerPosition = viewPager.getCurrentItem() + 1;
+        restoreModifyState(savedInstanceState);
+    }
+
+    /**
+     * Returns to edit mode if the activity was saved in it and the same tab is selected again.
+     */
+    private void restoreModifyState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_MODIFY_STATE, false)) {
+            return;
+        }
+        // Example: the textbook tab (3) was being edited but is no longer offered, so the pager
+        // falls back to tab 2. Edit mode must not move to another tab, so it is dropped.
+        if (savedInstanceState.getInt(KEY_MODIFY_POSITION) != pagerPosition) {
+            return;
+        }
+
+        showModifyState();
+        // The fragments may not be in place before the pager's first layout and would miss the
+        // event, so the second half of entering edit mode waits for it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Edit mode may have been left in the meantime.
+                if (modifyState && !isFinishing()) {
+                    startModify();
+                }
+            }
+        });
     }
 
     public void changeCheckControl(boolean isCheckAll) {
